A ring that is already saved on the device still cannot be installed without a network: picking it offline is answered straight away as "not set". A saved ring is also downloaded again whenever the picked item does not carry its file path.

Please install a ring from its saved copy whenever a complete one exists, online or offline, and also after an app restart. Two rings can share a name and so the same file, so a ring must never be installed from audio saved for another one; fetch it again instead. Offline picks with no usable copy should be answered as today.

The offline answer comes from one condition in loadAndPlay. When isNetworkAvailable returns false, status becomes 2, and nothing in that branch asks whether the network is needed at all. For a ring whose audio is already on disk it is not, so the answer is wrong for exactly the rings that could work offline.

prepareRingFile already knows part of this. If info.filePath points to an existing, non-empty file, it returns that file and downloads nothing. But it is called inside the threadPool.run block, after the early check has had its say, so its knowledge comes too late to influence status.

There is a second gap in the same function. The only saved copy it recognises is the one named by info.filePath. A RingInfo with the same name and url but no path goes straight to FileDownloader, even though the target, built from "${info.name}.acc", may already hold that very audio. After a restart, ring items are probably built afresh without a path, so checking filePath earlier would help only within a session.

The tempting shortcut is to accept whatever lies at the target path. That is unsafe, because the file name comes from the name alone. Two rings called Bell with different URLs share Bell.acc, and the second download overwrites the first. A non-empty Bell.acc therefore proves nothing about which ring it holds. I need to know the URL a file was fetched from.

Putting a hash of the URL into the file name would separate the two rings. However, it would change names in a folder under Download that users or other code may already rely on. I prefer to leave the names alone and keep a small record beside them: the file's absolute path mapped to the URL it came from. Keying by path gives each file one owner, and overwriting the file replaces the owner.

The record has to outlive the process, so an in-memory map like shownUrls will not do. SharedPreferences fits: it belongs to the platform, the class already holds a context, and it can be read from the caller's thread and written from the pool thread. Its name is new, so no existing setting is touched.

The lookup becomes one function, findLocalRing, used by both the early check and prepareRingFile, so the two cannot disagree on what counts as a saved copy. It tries info.filePath first, then the target path for the ring's name. Both must exist and be longer than zero bytes. They differ in how they treat a missing record. A path carried by the item is trusted when nothing is recorded, because a file downloaded ahead of time by other code has no record and works today. The target path is trusted only when its recorded URL equals the ring's own.

An interrupted download needs care, since it may leave a non-empty but truncated file. Before FileDownloader starts I record UNFINISHED as the owner, and I record the URL only after the download has returned a path and the file is non-empty. If the process dies in between, the marker stays and the file is not reused. For that reason I write with commit rather than apply: the marker should reach storage before the audio is touched, and this code runs on the pool thread, where blocking is acceptable. The price is that a failed attempt for one Bell also withdraws trust from the other Bell's copy. That costs one extra download and never installs the wrong sound.

Take a ring named Bell with url u1, whose filePath points to a 40000-byte Bell.acc, picked with no network. Under the present lines the condition is true and status becomes 2. Under the new ones findLocalRing sees a usable file whose owner is either absent or u1 and returns it, so the condition is false and status is not set to 2. The pool task then gets the same file from prepareRingFile without touching the network. If filePath is null but u1 is recorded for Bell.acc, the result is the same; today that case also gives 2 offline and a fresh download online.

Now take a second Bell with url u2, downloaded after the first, so Bell.acc is recorded as u2. Picking the u1 item, whose filePath still names Bell.acc, currently returns the file and hands over the audio of u2. With the record, the owner u2 differs from u1 on both checks, so findLocalRing returns null. Online the ring is downloaded again, and offline the answer is 2, which is honest because its audio is gone.

Some cases stay modest. Files saved before this record exists have no owner, so unless an item carries their path they are fetched once more and recorded then. Audio replaced on the server under an unchanged URL is no longer picked up while the saved copy is intact; I accept that, because reusing the copy is the point. If a copy disappears between the early check and the pool task, prepareRingFile simply attempts the download. Two downloads running at once into the same file remain possible, as now.

The early check now does a little file work on the caller's thread. The order of the condition keeps that to the offline case, and it amounts to a few file attributes plus a preferences lookup. The preferences are opened when the object is built. RingMgrImpl is registered as the implementation of RingMgr, so callers go through that interface; I therefore keep the feature inside the existing calls and add no public method. It still has to be checked whether any other code writes into the same folder under the same names, because such writes would bypass the record.

A test should pin down the offline pick with a recorded path, the offline pick with only a recorded URL after the object is rebuilt, and the offline pick with nothing saved, which must still give 2. It should also cover the two Bells in both directions, an empty file, and a file left as UNFINISHED, none of which may be reused wrongly. Finally, an item carrying a path with no recorded owner must still be accepted, since that is how files downloaded in advance work today.

@@ -1,13 +1,16 @@
 /*
  * Gets a ring audio file, installs it as the device ringtone, and reports a numeric status to
  * RingObserver listeners. playRing records the ring as current and calls loadAndPlay. loadAndPlay
- * may post an early status on the caller's thread, then downloads the file and sets the ringtone
- * on a pool thread. The pending flag and currentRing let resumePending retry the last ring until a
- * set succeeds or resetPending clears the flag.
+ * may post an early status on the caller's thread, then takes the saved copy or downloads the file
+ * and sets the ringtone on a pool thread. Each downloaded file is remembered together with its URL,
+ * so a saved ring can be installed again without a network, also after a restart. The pending flag
+ * and currentRing let resumePending retry the last ring until a set succeeds or resetPending clears
+ * the flag.
  */
 package app.ring
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.os.Build
 import android.os.Environment
@@ -27,6 +30,14 @@
 
 class RingMgrImpl : CMObserver<RingObserver>(), RingMgr {
 
+    private companion object {
+        /** Name of the preferences that map a saved file's path to the URL of its audio. */
+        const val FILE_OWNERS = "ring_file_owners"
+
+        /** Recorded instead of a URL while a file is being written and after a failed download. */
+        const val UNFINISHED = "unfinished"
+    }
+
     /**
      * Set at the start of every loadAndPlay that has a URL, and cleared only by a successful
      * ringtone set or by resetPending.
@@ -37,6 +48,13 @@
     private var currentRing: RingInfo? = null
     private val shownUrls = mutableMapOf<String, Boolean>()
     private val context = AppFactory.getApp()
+
+    /**
+     * Absolute path of each downloaded file to the URL it came from. Files are named after the ring
+     * only, so this is what tells two rings of the same name apart.
+     */
+    private val fileOwners: SharedPreferences =
+        context.getSharedPreferences(FILE_OWNERS, Context.MODE_PRIVATE)
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     override fun markCurrentPlayed() {
@@ -52,31 +70,75 @@
         loadAndPlay(ringInfo)
     }
 
-    /**
-     * Runs on the pool thread because the download blocks. Returns null when the download gives no
-     * path or an empty file, which loadAndPlay reports as status 3.
-     */
-    private fun prepareRingFile(info: RingInfo): File? {
+    private fun ringDir(): File {
+        val ringDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            UtilsStorage.getExternalStorageDirectory() + "/Download/ring"
+        } else {
+            AppFactory.getApp().filesDir.toString()
+        }
+        return File(ringDir)
+    }
+
+    /** The file a download of this ring is written to. Rings of the same name share it. */
+    private fun ringFileFor(info: RingInfo): File {
+        return File(ringDir(), "${info.name}.acc")
+    }
+
+    private fun isUsable(file: File): Boolean {
+        return file.exists() && file.length() > 0
+    }
+
+    private fun ownerOf(file: File): String? {
+        return fileOwners.getString(file.absolutePath, null)
+    }
+
+    /**
+     * Called on the pool thread only. commit is used so that the record is stored before the
+     * caller goes on to touch the file.
+     */
+    private fun recordOwner(file: File, owner: String) {
+        fileOwners.edit().putString(file.absolutePath, owner).commit()
+    }
+
+    /**
+     * Returns a complete saved copy of the ring, or null when it has to be downloaded. Does no
+     * network access, so loadAndPlay may also call it on the caller's thread.
+     */
+    private fun findLocalRing(info: RingInfo, url: String): File? {
         // 已有预下载的本地文件，直接使用
         val filePath = info.filePath
         if (!filePath.isNullOrEmpty()) {
             val file = File(filePath)
-            // A recorded path is reused only if the file exists and is non-empty, so a truncated
-            // earlier file is fetched again.
-            if (file.exists() && file.length() > 0) return file
-        }
+            val owner = ownerOf(file)
+            // A file without an owner was not downloaded here and is trusted. One that was since
+            // overwritten by another ring, or left unfinished, is not.
+            if (isUsable(file) && (owner == null || owner == url)) return file
+        }
+
+        // Without a path on the ring, only a file known to come from the same URL will do.
+        val saved = ringFileFor(info)
+        return if (isUsable(saved) && ownerOf(saved) == url) saved else null
+    }
+
+    /**
+     * Runs on the pool thread because the download blocks. Returns null when the download gives no
+     * path or an empty file, which loadAndPlay reports as status 3.
+     */
+    private fun prepareRingFile(info: RingInfo, url: String): File? {
+        val localFile = findLocalRing(info, url)
+        if (localFile != null) return localFile
 
         // 未预下载则现场下载
-        val ringDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            UtilsStorage.getExternalStorageDirectory() + "/Download/ring"
-        } else {
-            AppFactory.getApp().filesDir.toString()
-        }
-        val dir = File(ringDir)
+        val dir = ringDir()
         if (!dir.exists() || !dir.isDirectory) dir.mkdirs()
-        val ringFile = File(dir, "${info.name}.acc")
-        val savePath = FileDownloader(ringFile, info.url).download()
-        return if (!TextUtils.isEmpty(savePath) && ringFile.length() != 0L) ringFile else null
+        val ringFile = ringFileFor(info)
+        // Until the download is complete the file belongs to no ring, so a truncated one is never
+        // taken for a saved copy.
+        recordOwner(ringFile, UNFINISHED)
+        val savePath = FileDownloader(ringFile, url).download()
+        if (TextUtils.isEmpty(savePath) || ringFile.length() == 0L) return null
+        recordOwner(ringFile, url)
+        return ringFile
     }
 
     private fun setCurrentRing(ringInfo: RingInfo?) {
@@ -116,7 +178,8 @@
             shownUrls[url] = false
             Log.d("RingMgrImpl", "onRun: showAd")
             status = 0
-        } else if (!SettingNavigator.isNetworkAvailable(context)) {
+        } else if (!SettingNavigator.isNetworkAvailable(context) && findLocalRing(ringInfo, url) == null) {
+            // Being offline only matters when the ring still has to be downloaded.
             status = 2
         }
 
@@ -132,7 +195,7 @@
         threadPool.run(Runnable {
             // The resolved path is written back to the RingInfo and to currentRing, so a
             // resumePending retry reuses the downloaded file instead of downloading again.
-            val ringFile = prepareRingFile(ringInfo)
+            val ringFile = prepareRingFile(ringInfo, url)
             if (ringFile != null) {
                 ringInfo.filePath = ringFile.absolutePath
                 setCurrentRing(ringInfo)
